When the awaited future has already finished with a failure, the awaiting code gets an unhelpful exception in two cases. If the ExecutionException carries no cause, a bare NullPointerException comes out and the real failure is lost. If the cause is itself another ExecutionException, which happens when futures are chained, the caller gets a wrapper and not the failure it needs to handle. The finished-future path should reach the innermost real failure through any number of nested ExecutionExceptions. A wrapper with no cause should be thrown as it is. Ordinary single-level failures must behave exactly as today.

When `awaitFuture` finds the future already done, it reads the result with `get()`, retrying on interrupt. An ExecutionException from that read is caught, and the code does `Throwable cause = e.getCause(); throw cause;`. Everything then leaves through the outer `catch (Throwable thrown)` and `sneakyThrow`. The existing comment admits that a null cause raises a NullPointerException. In that case `throw null` throws an NPE, and the outer catch passes the NPE on. The ExecutionException, with its message and stack trace, is gone. A second gap follows from taking exactly one step down: when the cause is itself an ExecutionException, the caller receives that inner wrapper.

So the catch should keep walking down the chain while the current throwable is an ExecutionException. It stops at the first throwable that is not one. If an ExecutionException in the chain has no cause, that ExecutionException is the result. The top-level wrapper with a null cause is the simplest case of this rule.

I put the walk in a small private static helper, `unwrapExecutionException`, next to `sneakyThrow`. The catch block becomes `throw unwrapExecutionException(e);`. The helper returns a Throwable instead of throwing, so the catch still reads as a throw, and the outer `catch (Throwable thrown)` still carries the result through `sneakyThrow`. Nothing else in the method has to change. I considered handling only the null cause inline with a conditional. That would leave nested wrappers alone, and chains of futures are where this path most often sees them. The loop covers both cases in one rule.

One edge case needs care: a cause chain can contain a cycle. `Throwable.getCause()` already returns null when an exception names itself as its cause. But `initCause` only refuses the exception itself, so A pointing to B and B back to A is possible, and a plain loop would never end. I keep an identity-based set of the wrappers already visited, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop runs only while `seen.add(current)` succeeds. Identity matters here because exception classes may override equals. This needs imports for `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. If the loop stops because of a repeat, it returns the current wrapper. That is still an ExecutionException, so the caller at least gets a real exception.

Here are the values under the present lines and under the new ones. An ExecutionException whose cause is an IllegalStateException gives the IllegalStateException both times, so the common case does not change. An ExecutionException with a null cause gives a NullPointerException today and the ExecutionException itself afterwards. An ExecutionException wrapping another ExecutionException that wraps an IOException gives the inner ExecutionException today and the IOException afterwards. A cycle A to B to A starting at A visits A, then B, finds A already seen, and returns A.

The rest of the method stays as it is. The interrupt-retry loop and the restoring of the interrupt flag are untouched. So are the cancellable-waiter path and the cancellation handler. A failure that arrives later through `FutureCallbackAdapter` is probably unwrapped inside that adapter, which is outside this method. That path may still behave differently, and it still has to be checked separately. The header comment says the ExecutionException is unwrapped to its cause. The inline comment describes the NullPointerException. I reword both so they match the new rule.

A test should pin down the four cases above on an already-completed future. The single-level cause must pass through unchanged. A null cause must produce the original ExecutionException instance, not an NPE. A two-level ExecutionException must produce the innermost non-wrapper cause. A cyclic chain must terminate and throw an ExecutionException. One more test should show that a completed future with a plain value still returns that value, so the success path does not move.

@@ -1,13 +1,17 @@
 /*
  * Suspends a continuation until a CallbackFuture completes, returning the value at once if the
  * future has already finished. A finished future is read in a loop that retries on interrupt and
- * re-sets the thread's interrupt flag afterwards. An ExecutionException is unwrapped to its cause.
+ * re-sets the thread's interrupt flag afterwards. An ExecutionException is unwrapped to its
+ * innermost cause, passing through nested ExecutionExceptions; one without a cause is thrown as is.
  * Otherwise a cancellable waiter wrapping the intercepted continuation is attached as a listener
  * on an inline executor, and cancellation goes to a handler given the fallback supplier and the
  * future. Every throwable leaves unchecked through sneakyThrow.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public abstract class FutureAwaiter {
@@ -41,10 +45,9 @@
                     }
                 }
             } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // The underlying failure is thrown rather than its wrapper; a null cause would
-                // raise a NullPointerException.
-                throw cause;
+                // The underlying failure is thrown rather than its wrapper. Nested wrappers are
+                // peeled off as well, and a wrapper without a cause is thrown as it is.
+                throw unwrapExecutionException(e);
             }
             CancellableWaiter cancellableContinuationImpl = new CancellableWaiter(1, ContinuationIntercepted.intercepted(continuation));
             // Cancellability is set up before the listener and the cancellation handler are
@@ -60,6 +63,21 @@
         }
     }
 
+    // Returns the innermost cause below a chain of ExecutionExceptions, or the last wrapper in
+    // the chain when it carries no cause of its own or the chain loops back on itself.
+    private static Throwable unwrapExecutionException(ExecutionException wrapper) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = wrapper;
+        while (current instanceof ExecutionException && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
